A user's check-repeat settings can only be saved one type per call, so saving several types together can fail halfway and leave a mix of old and new settings. Callers should be able to pass a list to insertBatch and have it saved completely or not at all, with a list that repeats a type refused. Single insert must behave as before.

Today insert takes one CheckRepeatSettingPayload, reads the logged-in user's id, and calls deleteByCreateUserIdAndType for that user and the payload's type, because each user keeps only one setting per type. Its transaction covers exactly that one payload. A caller with settings for types A and B has to call twice, and unless it holds a transaction of its own, a failure on B leaves the new A committed beside the old B.

I want the list version to apply the very same replacement rule, so the body that starts at the delete becomes a private method taking the user id and a payload, and both entry points use it. Looping over insert from the new method would also run in one transaction, but it would look up the login user again for every element. One lookup makes it plain that the whole list belongs to one user. The new method carries the same rollbackFor = Exception.class as insert, so an exception on any element undoes the earlier ones.

The replacement rule creates one trap. With a list holding A, B, A, the third element would delete the row just written for the first, and the caller would get three results back for two surviving settings. I prefer to refuse such a list with an IllegalArgumentException before anything is deleted. Two payloads without a type count as a repeat as well. An empty list passes the check and returns an empty list. I collect the types as Object, since the check only needs their equality.

For A and B, two separate transactions become one, and the results come back in list order. For a single payload, insert still reads the user id first and then deletes by that id and the payload's type. Tests should pin down the rollback when the second save throws, the refusal of A, B, A with no delete issued, and the unchanged single insert. The method sits on this class only, so offering it through the service interface remains a separate step.

@@ -19,8 +19,11 @@
 import com.dortera.tw.tw5.server.checkrepeat.repo.CheckRepeatSettingRepo;
 import com.dortera.tw.tw5.server.prd.common.GlobalUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -65,7 +68,23 @@
     @Transactional(rollbackFor = Exception.class)
     public CheckRepeatSettingVO insert(CheckRepeatSettingPayload payload) {
 
+        return replaceSetting(GlobalUtil.getLoginUserId(), payload);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public List<CheckRepeatSettingVO> insertBatch(List<CheckRepeatSettingPayload> payloads) {
+
+        // A repeated type would delete the row saved for it earlier in the same list, so such a
+        // list is rejected before anything is written.
+        Set<Object> types = new HashSet<>();
+        payloads.forEach(payload -> Assert.isTrue(types.add(payload.getType()), "类型重复"));
+
         Long userId = GlobalUtil.getLoginUserId();
+
+        return payloads.stream().map(payload -> replaceSetting(userId, payload)).collect(Collectors.toList());
+    }
+
+    private CheckRepeatSettingVO replaceSetting(Long userId, CheckRepeatSettingPayload payload) {
 
         // each user keeps only one setting per type
         checkRepeatSettingRepo.deleteByCreateUserIdAndType(userId,payload.getType());
